Typing a nickname on the sign-up screen does more work per character than it needs to. After every change the row searches its own view tree for the text field and then again for the clear control, and each bind of the row repeats those searches several times over. The row's views do not change between keystrokes, so this is wasted effort on the main thread while the user is typing. Editing and rebinding should stop repeating these searches. What gets stored as the nickname, and when the clear control shows, must stay exactly as it is.

The path that matters here is afterTextChanged in the nickname watcher, since it runs on the main thread for each change to the field. It first calls findViewById for R.id.et_nickname to read the text, although the watcher is attached to that very field. It then calls updateClearButton, which calls findViewById for R.id.container_clear before setting visibility. So each character costs two searches through the row's view tree, and both return the same objects as they did one character earlier.

Binding has the same habit. A first bind searches for the nickname input to set the text and again to attach the watcher, then searches for the clear container to set its click listener and again inside updateClearButton, which makes four searches for two views. A later bind adds a fifth, because nicknameWatcher is no longer null and the old watcher has to be taken off the field first.

The fix is to let the holder keep both views. itemView is probably the usual recycler row view, fixed for the holder's lifetime, so a view found in it once stays the right one. I add two private properties, nicknameField and clearContainer, and have the bind, the watcher and updateClearButton all go through them. One search for each view then serves every later bind and every later character.

I make them lazy instead of plain initialisers. The code that touches these views sits behind the check that itemContext is a SignUpActivity, and lazy properties keep it that way: a holder used in some other context still does no searching. It also means I do not have to rely on how the superclass sets itemView during construction. View access belongs to the main thread, so LazyThreadSafetyMode.NONE is enough, and it avoids the locking of the default mode on first use.

A narrower option is to read the Editable passed to afterTextChanged and leave the rest alone. That removes one of the two searches per character, but the clear container is still looked up each time and binding is no better. It also swaps the source of the stored value from the field to a nullable parameter. Reading nicknameField.text keeps the source as it is. Another temptation is to skip setText when the field already holds the nickname, but setText also affects the cursor, so that would be a behaviour change and not just less work. I leave it alone.

Take a row bound with a null nickname, after which the user types "min" one letter at a time. The restored text is "" and the clear control is GONE. With the present lines the three changes store "m", "mi" and "min", the control becomes VISIBLE at the first letter, and six searches happen along the way. With the new lines the same three values are stored and the control appears at the same letter, but no search happens, because the bind has already resolved both properties. If the user then deletes everything, the nickname becomes "" and the control goes back to GONE in both versions.

Rebinding that holder shows the other half. Today it runs five searches; afterwards it runs none. The order stays as it is: the previous watcher is removed, the text is restored, and only then is a new watcher attached, so the restored value still does not travel back into user.nickname. I keep creating a watcher per bind, since that small allocation is not on the typing path and the watcher belongs to the activity it was bound with.

The types need a little care. The field is requested as DefaultEditText in some places and as EditText for setText, so the view in the layout is already usable as an EditText. Everything called on it here, namely setText, text and the two listener methods, is available on EditText, so I type the property that way and the DefaultEditText import has no further use. updateClearButton stays public with the same signature, because ItemClickListener calls it on the holder; that call simply gets the kept container too.

A test should bind a holder within a SignUpActivity, change the text several times, and check that user.nickname follows each change and that the container is VISIBLE for one character and GONE for none. It should also rebind the holder with a different nickname and confirm that the restored text appears and that later edits are still stored. To pin the saving itself, a row view that counts lookups could assert that edits after the first bind trigger none.

@@ -16,7 +16,6 @@
 import app.feed.ItemClickListener
 import kr.alreto.app.R
 import kr.alreto.app.activity.SignUpActivity
-import kr.alreto.app.widget.font.DefaultEditText
 
 open class NicknameHolder(adapter: DiffListAdapter)
     :ItemHolder<Any>(adapter,  R.layout.holder_sign_up_nickname) {
@@ -27,6 +26,22 @@
      */
     private var nicknameWatcher: TextWatcher? = null
 
+    /**
+     * The nickname input of this row. It is searched for in itemView once, on first use, and kept
+     * for the life of the holder, because the watcher reads it after every change.
+     */
+    private val nicknameField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<EditText>(R.id.et_nickname)
+    }
+
+    /**
+     * The clear control of this row, kept in the same way because updateClearButton also runs
+     * after every change.
+     */
+    private val clearContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(R.id.container_clear)
+    }
+
     override fun bindItem(item: Any, position: Int, payloads: MutableList<Any>) {
         super.bindItem(item, position, payloads)
         if (itemContext is SignUpActivity) {
@@ -34,13 +49,13 @@
 
                 // Removing the old watcher before setText stops the restored text from being
                 // written back and keeps a recycled holder from stacking watchers.
-                this@NicknameHolder.nicknameWatcher?.let { itemView.findViewById<DefaultEditText>(R.id.et_nickname).removeTextChangedListener(it) }
-                itemView.findViewById<EditText>(R.id.et_nickname).setText(user.nickname ?: "")
+                this@NicknameHolder.nicknameWatcher?.let { nicknameField.removeTextChangedListener(it) }
+                nicknameField.setText(user.nickname ?: "")
                 // Each bind creates a new watcher that copies the full field text into
                 // user.nickname after every change.
                 val watcher = object:TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        user.nickname = itemView.findViewById<DefaultEditText>(R.id.et_nickname).text.toString()
+                        user.nickname = nicknameField.text.toString()
                         updateClearButton()
                     }
 
@@ -51,9 +66,9 @@
                     }
                 }
                 this@NicknameHolder.nicknameWatcher = watcher
-                itemView.findViewById<DefaultEditText>(R.id.et_nickname).addTextChangedListener(watcher)
+                nicknameField.addTextChangedListener(watcher)
 
-                itemView.findViewById<RelativeLayout>(R.id.container_clear).setOnClickListener(
+                clearContainer.setOnClickListener(
                         ItemClickListener(this, this@NicknameHolder))
 
                 // Visibility is set once for the restored nickname, because setText ran before the
@@ -66,11 +81,9 @@
     fun updateClearButton() {
         if (itemContext is SignUpActivity) {
             (itemContext as SignUpActivity).apply {
-                itemView.findViewById<RelativeLayout>(R.id.container_clear).apply {
-                    // A null or empty nickname hides the control with GONE, and any single
-                    // character shows it.
-                    visibility = if (user.nickname.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-                }
+                // A null or empty nickname hides the control with GONE, and any single
+                // character shows it.
+                clearContainer.visibility = if (user.nickname.isNullOrEmpty() == false) View.VISIBLE else View.GONE
             }
         }
     }
